The dependency sort test claims that its starting order makes the sort move every kit, but answers already sits in its final middle place. From that one reversed input the sort only has to spot a descending run and flip it, and core is never compared with beta. The test should prove that every starting order of the three kits sorts to core, answers, beta.

Today the sort test builds one list, beta, answers, core, sorts it and expects core, answers, beta. The comment above it says the sort must move every element to get there. That is false, because answers starts at index 1 and ends at index 1. Only the two outer kits trade places, so a sort that just reversed its input would also pass.

A descending input gives even less than that. For a list this short, Collections.sort first looks for a run. It asks answers.compareTo(beta), which is -1, and then core.compareTo(answers), also -1. It treats all three as one strictly descending run and reverses it. The only calls to compareTo are therefore answers.compareTo(beta) and core.compareTo(answers), and core and beta are never compared. If compareTo got the case of two kits with no direct dependency wrong, this test would not notice.

I would rather check every starting order of the three kits than pick one more hand-chosen list. The property worth pinning is that the result does not depend on the input order. Three kits give six orders, which is few enough to list and cheap to run. Some of them force the comparisons the current input skips. One is answers, core, beta. There the run detection stops at beta.compareTo(core), and beta is then binary-inserted against the sorted pair. Two of the six orders, answers, beta, core and beta, core, answers, leave no kit in its final place, so they do what the old comment promised. I will drop that comment, since the loop now states the claim truthfully. Each failing assertion names its starting order in the message, so a broken case points at the input that broke it.

The orders come from a small private helper taking the three kits. For each pair of distinct indices i and j it builds one list, and the third index is 3 - i - j. That keeps the code free of new imports, using only ArrayList and Arrays.asList, which the file already has. The first order it yields is the kits in the order given, so beta, answers, core stays one of the cases. The direct compareTo assertions and the check against a plain Kit stay as they are, and I drop no check. One assumption needs a word. For every order to sort the same way, beta and core must compare consistently. Core carries no annotation, just like the plain Kit that beta already sorts after, so beta.compareTo(core) is probably 1 and the reverse probably -1. That gives the relation a consistent total order over the three kits. If k broke that, the new cases would fail, and I want them to.

Only the sort test body changes, and the helper sits at the end of the class. The readiness test is untouched.

@@ -87,11 +87,15 @@
         Core core = new Core();
         Answers answers = new Answers();
         Beta beta = new Beta();
-        // The list starts in reverse dependency order, so the sort must move every element to
-        // reach core, answers, beta.
-        List<k> kits = new ArrayList<>(Arrays.asList(beta, answers, core));
-        Collections.sort(kits);
-        assertEquals(Arrays.asList(core, answers, beta), kits);
+        List<k> expected = Arrays.asList(core, answers, beta);
+        // Every starting order must give the same result. Reverse order alone is not enough: the
+        // sort just flips it as one descending run and never compares core with beta, so some
+        // orders leave no kit in its final place and force those comparisons.
+        for (List<k> start : orderings(beta, answers, core)) {
+            List<k> kits = new ArrayList<>(start);
+            Collections.sort(kits);
+            assertEquals("sorting " + start, expected, kits);
+        }
         assertEquals(1, answers.compareTo(core));
         assertEquals(-1, core.compareTo(answers));
         // with no dependency either way, an annotated kit sorts after a plain one
@@ -130,4 +134,18 @@
             assertTrue(unmet.ran.isEmpty());
         }
     }
+
+    /** Returns all six orders of the three kits, starting with the order given. */
+    private static List<List<k>> orderings(k first, k second, k third) {
+        List<k> items = Arrays.asList(first, second, third);
+        List<List<k>> result = new ArrayList<>();
+        for (int i = 0; i < 3; i++) {
+            for (int j = 0; j < 3; j++) {
+                if (j != i) {
+                    result.add(Arrays.asList(items.get(i), items.get(j), items.get(3 - i - j)));
+                }
+            }
+        }
+        return result;
+    }
 }
